The virtual location screen only accepts one bare number per field. Coordinates copied from a map app or a chat usually come as a single "lat,lng" pair. Pasting that into the latitude field makes saving fail with the "请输入正确的经纬度" toast, so the tester has to cut the pair apart by hand. The screen should accept such a pair, separated by a comma, a full-width comma or spaces, in either field and spread it over both fields. It should do this when focus leaves the field and again when saving. Single numbers must keep working exactly as today.

Today the save path in onClick reads each EditText, trims it and hands it straight to Double.parseDouble. Parsing is the only check. If either call throws NumberFormatException, the user gets the "请输入正确的经纬度" toast, nothing is written to Variable and the screen stays open. That is the right behaviour for typos, but it also catches the most common way a tester gets coordinates into this screen: copying a pair from somewhere else. Map apps, chat messages and log lines almost always present a position as one string such as "39.9087,116.3975". With the current code that string cannot be used without editing it by hand on a phone keyboard.

Take the lat field holding "39.9087,116.3975" and an empty lng field, with the switch on. Today parseDouble throws on the first field, the toast appears and Variable.virtualLat, virtualLng and enableVirtualLocation stay as they were. What I want instead is for the pair to be split: the lat field shows "39.9087", the lng field shows "116.3975", both parse, Variable.virtualLat becomes 39.9087, Variable.virtualLng becomes 116.3975, enableVirtualLocation becomes true, and the "已开启虚拟定位" toast is shown before finish. A second case is a single number in each field, "39.9" and "116.4". That has no separator, so it must pass through untouched and save exactly as it does now.

I split with one regular expression held in a private constant. It treats any run of ASCII commas, full-width commas and whitespace as one separator. The full-width comma matters because the app's own messages are Chinese and text copied from Chinese sources often uses "，". Collapsing a run means "39.9 , 116.4" also works. A minus sign is not a separator, so southern and western coordinates such as "-33.86,151.21" split correctly.

The splitting lives in one small private helper that takes the source EditText. It reads and trims the text, splits it, and only acts when there are exactly two parts and the first part is not empty. String.split drops trailing empty strings but keeps a leading one. So ",116.4" would otherwise give an empty latitude plus a longitude, and I would rather leave such input alone and let the normal parse failure explain it. A single number gives one part, and three numbers give three, so neither triggers the split. When the helper acts, it overwrites both fields, whichever field the pair came from, and reports that it did so.

I call the helper from two places. The first is a focus listener on both fields: when a field loses focus, any pair in it is spread at once, so the tester sees the two numbers in their proper places before pressing save. The second is onClick, just before parsing, because the tester may paste into a field and press save without focus ever leaving it. On save I try the lat field first and only look at the lng field if that did nothing, so when both fields hold pairs the latitude field wins. That rule is simple, and it is stated in a comment next to the call.

I considered doing the split inside the try block and parsing the two parts directly, without touching the views. Writing the split values back into the fields is better for two reasons. First, if one half of the pair is malformed, the existing toast fires and the tester can see which half is wrong, because the fields now show the two halves separately. Second, the all-or-nothing rule stays intact: the helper changes only view text and never Variable, and nothing is written to Variable until both numbers parse, just as before. I also considered a TextWatcher that splits on every keystroke. That would fight the user while they type a separator by hand, so splitting on focus loss and on save is the less surprising choice.

The path with the switch off is deliberately left alone. It returns before any parsing and keeps virtualLat and virtualLng as they are, and splitting text that is about to be thrown away would serve no purpose. The focus listener may still split a pair if the tester leaves a field before turning the switch off, but that only changes what the fields show. The comment above the early return stays true. The comment in the file header that summarises what onClick does needs a mention of the new pair handling so it does not undersell the input check.

For the anonymous listener I use View.OnFocusChangeListener. It is reachable through the existing android.view.View import, so no new import is needed, and an anonymous class avoids assuming the project compiles with lambdas. The listener casts the view it receives to EditText, which is safe because it is only ever attached to edtLat and edtLng. Nothing public changes. SettingActivity still opens the screen the same way, and the settings test that follows into this activity is unaffected.

A test should pin down several cases. A pair in the lat field ends up split across both fields and saved. A pair in the lng field is handled the same way. A full-width comma and space-separated input both split. A single number in each field saves as before. Input with a leading separator, or with three parts, is left as typed and still produces the parse-failure toast without writing anything. When both fields hold pairs, the lat field's pair is the one that ends up saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with two coordinate fields and an on/off switch. initView finds the views, and
- * initData fills them from the shared Variable fields. onClick checks the input, writes it back to
- * Variable and closes the screen.
+ * initData fills them from the shared Variable fields. A "lat,lng" pair pasted into either field is
+ * spread over both when the field loses focus and again on save. onClick checks the input, writes
+ * it back to Variable and closes the screen.
  */
 package com.renneren.gotiananmen.module.demo;
 
@@ -24,6 +25,9 @@
     private EditText edtLng;
     private CheckBox cbEnable;
     private Button btnSave;
+
+    /** Separators accepted between the two numbers of a pasted "lat,lng" pair. */
+    private static final String PAIR_SEPARATOR = "[,，\\s]+";
 
     @Override
     public int initRootLayout() {
@@ -52,6 +56,17 @@
             edtLng.setText(String.valueOf(lng));
         }
         cbEnable.setChecked(Variable.enableVirtualLocation);
+        // Leaving a field that holds a pasted pair spreads it over both fields right away.
+        View.OnFocusChangeListener pairSplitter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    spreadPastedPair((EditText) view);
+                }
+            }
+        };
+        edtLat.setOnFocusChangeListener(pairSplitter);
+        edtLng.setOnFocusChangeListener(pairSplitter);
         // Save goes through this activity's onClick, which first passes each click on to
         // BaseActivity.
         btnSave.setOnClickListener(this);
@@ -72,6 +87,11 @@
             finish();
             return;
         }
+        // A pair pasted into either field is spread over both before parsing; the latitude field
+        // wins when both hold one. This only changes the fields, never Variable.
+        if (!spreadPastedPair(edtLat)) {
+            spreadPastedPair(edtLng);
+        }
         double lat;
         double lng;
         // Both numbers must parse before anything is written. An empty or malformed field keeps
@@ -89,4 +109,20 @@
         Utils.showToastStr(this, "已开启虚拟定位");
         finish();
     }
+
+    /**
+     * If the field holds a pasted pair such as "39.9087,116.3975", puts the first number into the
+     * latitude field and the second into the longitude field and returns true. A single number,
+     * more than two parts or a leading separator leaves both fields untouched.
+     */
+    private boolean spreadPastedPair(EditText source) {
+        String text = source.getText().toString().trim();
+        String[] parts = text.split(PAIR_SEPARATOR);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return false;
+        }
+        edtLat.setText(parts[0]);
+        edtLng.setText(parts[1]);
+        return true;
+    }
 }
